When one of these Bluetooth tests gives up, the failure hardly tells anyone what happened. The waits hand over only a condition, and several conditions are identical or join two facts, so a run that never sees the lock icon does not say which step stalled or what the screen showed instead. The bare checks on running and armed say nothing at all. Please make the failure text name the awaited step and the state actually seen, and label the other checks by step. What the tests require must stay exactly as strict as today.

The waits in these tests are calls to pumpUntil with a single lambda. That lambda is all the host learns about the wait, so whatever it raises when time runs out, it cannot name the step in the test's own terms. A line number in a stack trace is probably the best clue a reader gets today, and that means opening the source before the failure means anything.

It matters more here than in a plain unit test because the steps look alike. In the service test the condition that the icon equals R.mipmap.lock is awaited twice: once for the vehicle's first report and once after locking. In the details test the latitude of SITA0001 is awaited twice against 39.0880, once after connecting and once after locking. These are different failures of the application, and the conditions give them the same shape.

The joined conditions are the other weak spot. After unlocking, the details test waits for host.sita1.running and for the button bitmap to be R.mipmap.unlock in one expression. If that never becomes true, either the command did not reach the controller or the screen did not redraw. Those send a person to entirely different code, and nothing in the present wait tells them apart.

The immediate checks are uneven too. assertTrue on host.sita2.running, host.sita2.armed and back.armed fails with no message whatsoever. The assertEquals calls do print both values, but not which step they belong to, and for a toast or a dialog the values are long sentences without any context around them.

My plan is one small wrapper, waitFor, that takes a step in words, the condition, and a supplier describing what is seen. It still calls pumpUntil with the condition, so the looper handling and the time limit remain the host's business. Only if that call fails does it build the text "Waited for …, but saw …" and throw it as an AssertionError with the first failure as its cause, so no detail is lost.

I catch AssertionError and RuntimeException because I infer, rather than know, which of them pumpUntil uses for running out of time; that is worth checking against the host. Checked exceptions are out, since open calls it without declaring any. A condition that itself throws, say on a missing value, is also labelled with its step, which is useful. Any other Error passes through untouched.

The state is a supplier rather than a ready string because it has to be read after the wait gives up. A string built beforehand would show the screen as it was before the step, which is precisely the misleading answer. If reading the state throws as well, that exception surfaces instead of mine; for the simple reads used here I accept that rather than nest another handler.

I could change pumpUntil itself to take a description, but it belongs to BleHost, which other tests probably use, and the wording is particular to these screens. I could also split the joined conditions into two waits, which would show which half failed. I reject that because two waits in a row no longer demand that both facts hold at the same moment, and that is a weaker check.

Icons need a little help to be readable. A resource id printed as a number is no use to a person, so iconName turns R.mipmap.lock and R.mipmap.unlock into the words lock and unlock and gives any other value as a plain id. That covers the 0 that icon returns when there is no drawable. I avoid looking the name up through the resources because an unknown id would then raise an exception in the middle of producing a failure text.

Take the second press in the details test and suppose the controller arms but the button never redraws. Under the present line the condition is true and false, so the wait runs out with no word about either half. Under the new line the text reads "Waited for lock to arm SITA0001 and turn the button to lock, but saw armed true, button unlock". The command worked and the drawing did not, and that is clear at a glance.

For the list and the VIN field, suppose open is called with SITA0001 and the details never load, leaving the field empty. Today the wait simply ends. With the change it says "Waited for the VIN field to show SITA0001, but saw \"\"", with the quotation marks making the empty text visible. For a missing row it gives the number of rows attached, so an empty list is distinguishable from a list that lacks the plate.

The latitude waits share one comparison, so they go through waitForPosition with the controller id and the earlier latitude. The comparison remains an exact inequality on the same doubles, 39.0880 for SITA0001 and 39.0912 for SITA0002. In a message 39.0880 prints as 39.088, because that is how Java writes the double; it is the same value. The tolerance of 0.001 on the first position and of 0 on the last one are kept as they are.

The retry dialog gets a fuller description, since its condition has three parts: a dialog exists, it is showing, and it has the content view. The description reports no dialog, a dialog that is not showing, or a dialog without the content text, in the same order as the condition tests them. The dialog's expected sentence and every expected toast keep their characters, because they are what the user reads on the screen.

What has to be pinned down is that nothing passes now that failed before. Every condition, expected value and tolerance keeps its meaning, and the order of clicks and waits is the same, so passing runs should behave alike. To check the wording itself I would temporarily ask for the wrong icon in one wait and read the result. A permanent test of failure texts would only slow the class down by a full timeout.

@@ -30,6 +30,8 @@
 import com.mirelix.manager.TestApp;
 import com.mirelix.manager.ownerrent.BlueTooth.BlueControlActivity;
 import com.mirelix.manager.ownerrent.BlueTooth.BlueService;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +73,13 @@
         RecyclerView list = cars.get().findViewById(R.id.car_list);
         // The rows arrive asynchronously, and row() returns null until the plate's row is
         // attached.
-        pumpUntil(() -> row(list, plate) != null);
+        waitFor("the row of " + plate + " in the vehicle list", () -> row(list, plate) != null,
+                () -> list.getChildCount() + " attached rows");
         row(list, plate).findViewById(R.id.layout_car_item).performClick();
         details = Robolectric.buildActivity(CarMessageActivity.class, shadowOf(cars.get()).getNextStartedActivity()).setup();
         TextView vin = details.get().findViewById(R.id.vin_num_txt);
-        pumpUntil(() -> vin.getText().toString().equals(controllerId));
+        waitFor("the VIN field to show " + controllerId, () -> vin.getText().toString().equals(controllerId),
+                () -> "\"" + vin.getText() + "\"");
         return details.get();
     }
 
@@ -94,6 +98,32 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps until the condition holds. When it never does, the failure names the awaited step and
+     * what was seen instead; seen is read only then, so it tells the state at the end of the wait.
+     */
+    static void waitFor(String step, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            pumpUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + step + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the server's latitude of the vehicle is no longer the one it had before. */
+    static void waitForPosition(String controllerId, double before) {
+        waitFor(controllerId + " to report a position other than " + before,
+                () -> vehicle(controllerId).get("lat").getAsDouble() != before,
+                () -> "latitude " + vehicle(controllerId).get("lat").getAsDouble());
+    }
+
+    /** The lock icons in words for the failure texts; any other id is given as a number. */
+    static String iconName(int id) {
+        if (id == R.mipmap.lock) return "lock";
+        if (id == R.mipmap.unlock) return "unlock";
+        return "icon id " + id;
     }
 
     static int icon(ImageView v) {
@@ -111,22 +141,28 @@
         click(screen, R.id.control_ble);
         // The seeded latitude is 39.0880; a change means connecting reported a position, expected
         // near 39.0876 within 0.001.
-        pumpUntil(() -> vehicle("SITA0001").get("lat").getAsDouble() != 39.0880);
-        assertEquals(39.0876, vehicle("SITA0001").get("lat").getAsDouble(), 0.001);
+        waitForPosition("SITA0001", 39.0880);
+        assertEquals("latitude reported on connecting",
+                39.0876, vehicle("SITA0001").get("lat").getAsDouble(), 0.001);
         ImageView open = screen.findViewById(R.id.open_bles);
         click(screen, R.id.open_bles);
         // Unlock has to both start the controller and switch the button to the unlock bitmap.
-        pumpUntil(() -> host.sita1.running && bitmapOf(open) == R.mipmap.unlock);
+        waitFor("unlock to start SITA0001 and turn the button to unlock",
+                () -> host.sita1.running && bitmapOf(open) == R.mipmap.unlock,
+                () -> "running " + host.sita1.running + ", button " + iconName(bitmapOf(open)));
 
         // The server's latitude is put back to 39.0880 so the report after locking shows up as a
         // change again.
         moveOnServer("SITA0001", 39.0880);
         click(screen, R.id.open_bles);
-        pumpUntil(() -> host.sita1.armed && bitmapOf(open) == R.mipmap.lock);
-        pumpUntil(() -> vehicle("SITA0001").get("lat").getAsDouble() != 39.0880);
+        waitFor("lock to arm SITA0001 and turn the button to lock",
+                () -> host.sita1.armed && bitmapOf(open) == R.mipmap.lock,
+                () -> "armed " + host.sita1.armed + ", button " + iconName(bitmapOf(open)));
+        waitForPosition("SITA0001", 39.0880);
         click(screen, R.id.find_ble);
         // rings counts find commands, so exactly one means a single find was sent.
-        pumpUntil(() -> host.sita1.rings == 1);
+        waitFor("find to ring SITA0001 once", () -> host.sita1.rings == 1,
+                () -> host.sita1.rings + " rings");
     }
 
     /** Job 22: manual control through BlueService: unlock starts the vehicle, lock stops and arms it and reports where it is; find rings. */
@@ -143,24 +179,30 @@
         ImageView lock = control.get().findViewById(R.id.lock_img);
         // The lock icon appears once the vehicle has reported its state; the later clicks toggle
         // it.
-        pumpUntil(() -> icon(lock) == R.mipmap.lock);
+        waitFor("the lock icon once SITA0002 reports its state", () -> icon(lock) == R.mipmap.lock,
+                () -> iconName(icon(lock)));
 
         click(control.get(), R.id.lock_img);
-        pumpUntil(() -> icon(lock) == R.mipmap.unlock);
-        assertTrue(host.sita2.running);
+        waitFor("the unlock icon after unlocking SITA0002", () -> icon(lock) == R.mipmap.unlock,
+                () -> iconName(icon(lock)));
+        assertTrue("SITA0002 runs after unlocking", host.sita2.running);
         // This toast is read through ShadowToast's text, unlike the custom-view toasts read by
         // BleHost.toast().
-        assertEquals("车辆已启动，请您在行驶中注意安全，遵守交通规则", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after unlocking",
+                "车辆已启动，请您在行驶中注意安全，遵守交通规则", ShadowToast.getTextOfLatestToast());
 
         click(control.get(), R.id.lock_img);
-        pumpUntil(() -> icon(lock) == R.mipmap.lock);
-        assertTrue(host.sita2.armed);
-        assertEquals("车辆已关闭，请您再次确认车辆关闭状态，以确保车辆安全", ShadowToast.getTextOfLatestToast());
+        waitFor("the lock icon after locking SITA0002", () -> icon(lock) == R.mipmap.lock,
+                () -> iconName(icon(lock)));
+        assertTrue("SITA0002 is armed after locking", host.sita2.armed);
+        assertEquals("toast after locking",
+                "车辆已关闭，请您再次确认车辆关闭状态，以确保车辆安全", ShadowToast.getTextOfLatestToast());
         // The latitude leaving 39.0912 shows that locking reported where the vehicle is.
-        pumpUntil(() -> vehicle("SITA0002").get("lat").getAsDouble() != 39.0912);
+        waitForPosition("SITA0002", 39.0912);
 
         click(control.get(), R.id.find_vehicle_img);
-        pumpUntil(() -> host.sita2.rings == 1);
+        waitFor("find to ring SITA0002 once", () -> host.sita2.rings == 1,
+                () -> host.sita2.rings + " rings");
         control.pause().stop().destroy();
 
         // another vehicle: before it reports, the lock has no state to act on
@@ -173,7 +215,7 @@
         // The reset makes sure the toast checked below comes from the lock click.
         ShadowToast.reset();
         click(control.get(), R.id.lock_img);
-        assertEquals("获取状态失败!", BleHost.toast());
+        assertEquals("toast on the lock before SITA0001 reports", "获取状态失败!", BleHost.toast());
         control.pause().stop().destroy();
         // The service was created by hand, so it is also destroyed by hand.
         service.onDestroy();
@@ -192,24 +234,31 @@
         // With sita1 stopped, the scan cannot find SITA0001, which gives the not-found toast.
         host.sita1.stop();
         click(screen, R.id.control_ble);
-        pumpUntil(() -> BleHost.toast().equals("未查询到该蓝牙设备!"));
+        waitFor("the toast that SITA0001 is not found", () -> BleHost.toast().equals("未查询到该蓝牙设备!"),
+                () -> "toast \"" + BleHost.toast() + "\"");
 
         // A controller with the same id and the old password 1234 comes back, so the vehicle can
         // be found but the server's password does not match.
         Controller back = new Controller("SITA0001", "1234", "C4:00:00:00:00:01").install(host.app);
         click(screen, R.id.control_ble);
-        pumpUntil(() -> {
+        waitFor("the retry dialog", () -> {
             // Only a showing dialog that has a content view counts, which tells the retry dialog
             // apart from dialogs without that view.
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.content) != null;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return "no dialog";
+            return d.isShowing() ? "a dialog without the content text" : "a dialog that is not showing";
         });
-        assertEquals("蓝牙连接异常，是否重新连接？\n(多次连接失败,请重新开关系统蓝牙再次连接)",
+        assertEquals("text of the retry dialog",
+                "蓝牙连接异常，是否重新连接？\n(多次连接失败,请重新开关系统蓝牙再次连接)",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         // The controller is still armed and the latitude is exactly unchanged, so no command took
         // effect and no position was reported.
-        assertTrue(back.armed);
-        assertEquals(39.0880, vehicle("SITA0001").get("lat").getAsDouble(), 0);
+        assertTrue("SITA0001 stays armed after the failed connection", back.armed);
+        assertEquals("latitude after the failed connection",
+                39.0880, vehicle("SITA0001").get("lat").getAsDouble(), 0);
         back.stop();
     }
 }
